The list mappings are all or nothing. Mapping a hub's parameters gives a view for every parameter, and mapping its supertypes gives a handler for every supertype. A caller who wants only some of them must build the full list and then sort through objects that are already wrapped.

Let callers say up front which parameters or which supertypes they want, so that only those are wrapped, in the same order as today. The existing constructors must go on returning everything. A null parameter must still fail, whatever the caller selects.

Both list branches of `invoke` have the same shape: size an `ArrayList` from the items, loop, and add one wrapper per item without any condition. Mode 0 adds a `ParameterView` for every `ParameterNode`, and mode 1 adds a `DismissClickHandler` for every `SupertypeRef`. The only inputs a mapper stores are the hub and the mode number, so a caller has no way to ask for fewer items.

The awkward part is where a caller would have to filter today. By the time the list comes back, the elements are views and handlers, not nodes and refs. To drop one, the caller needs the original item back out of the wrapper, and whether `ParameterView` or `DismissClickHandler` offers that would have to be checked. The list is also a raw `ArrayList` returned as `Object`, so the caller casts before it can even start. The one place where the bare item is in hand, with its proper type, is inside the loop, so the choice belongs there.

I take the choice as a `java.util.function.Predicate`. A maximum count or a fixed rule such as "skip the first" would be smaller, but each answers only one question, and nothing in this code suggests which question callers have. A predicate leaves that to them and costs one import from the standard library. The imported `callbacks.Function` has a different simple name, so the two do not collide.

The next question is how the filter gets in. A public constructor taking a mode and a single predicate is tempting, but the item type depends on the mode: `ParameterNode` for 0, `SupertypeRef` for 1. One shared predicate would need an unchecked cast, and a caller could pair a supertype filter with mode 0 and find out only when `invoke` runs. It would also accept a filter for the resolve branch, which has no items to filter. Two static factories, `forParameters` and `forSupertypes`, avoid all of that, because each fixes its own mode and accepts only a filter that fits. The `? super` bound lets a caller pass a more general predicate, such as a `Predicate<Object>`.

Internally I keep two typed fields, one per item type, and let null mean "keep everything". A private constructor sets all four fields, and the two public ones delegate to it with null filters and otherwise the same values: the given mode for one, 2 for the other. The private constructor also takes four arguments, but its second is an `int` where the public one has a `DescriptorSource`, so overload resolution cannot confuse them. The comment on `mode` speaks of "the four-argument constructor", which would become ambiguous, so it has to say the public one.

Null parameters need care. Mode 0 currently runs `Objects.requireNonNull(item)` on every element, so one null parameter makes the whole call throw. If the filter ran first, a predicate rejecting nulls would quietly hide a broken hub, and one that dereferences its argument would throw from inside the caller's code instead. I therefore do the null check first and hand the filter only non-null parameters. Mode 1 has no such check on its elements, and I leave it so: a null supertype goes to the filter as it is, and to `DismissClickHandler` when it is kept.

Take a hub whose parameters are `a`, `b` and `c`. Under the present lines mode 0 returns three `ParameterView` objects in that order, and the two-argument constructor with mode 0 still does. Through `forParameters` with a filter that accepts only `a` and `c`, the result holds two views, for `a` and then `c`, and no view is built for `b`. With a filter that accepts nothing, the result is an empty list, not null, since the list is created before the loop and returned after it.

Now take parameters `a` and null. The present loop adds a view for `a` and then throws a `NullPointerException` at the second element, so no list comes back. With a filter that accepts only `a`, the same exception still comes from the same check, even though the second element would never have been wanted.

The initial capacity still comes from `CollectionUtils.sizeOrDefault(items, 10)`. With a filter that can be more than is needed, but it only affects spare room in the array, and counting matches first would mean running the predicate twice. As written, the filter runs once per item on each `invoke`, in iteration order, and anything it throws reaches the caller.

Tests should pin down both factories with a filter that keeps some items, checking which items are wrapped and in what order, plus one that keeps none and yields an empty list. A null filter given to a factory should return everything, the same as the two-argument constructor with modes 0 and 1. The last case worth having is the null parameter beside a filter that would reject it, because the order of check and filter is the detail a later tidy-up could most easily reverse.

@@ -2,13 +2,15 @@
  * Implements a Function that uses the captured DataLoaderHub according to mode. Mode 0 wraps each
  * of the hub's parameters in a ParameterView tied to the ContainerData argument, mode 1 wraps each
  * supertype in a DismissClickHandler, and any other mode passes the hub to LoaderValues.resolve
- * and returns null.
+ * and returns null. For modes 0 and 1 an optional filter picks the parameters or supertypes that
+ * are wrapped.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import callbacks.Function;
 
@@ -35,15 +37,18 @@
  */
 public final class ListMapper implements Function {
     /**
-     * 0 and 1 select the list mappings; any other value, including the 2 the four-argument
+     * 0 and 1 select the list mappings; any other value, including the 2 the public four-argument
      * constructor sets, takes the resolve branch.
      */
     public final int mode;
     public final DataLoaderHub source;
+    /** Picks the parameters that mode 0 wraps; null keeps them all. */
+    private final Predicate<? super ParameterNode> parameterFilter;
+    /** Picks the supertypes that mode 1 wraps; null keeps them all. */
+    private final Predicate<? super SupertypeRef> supertypeFilter;
 
     public ListMapper(DataLoaderHub source, int mode) {
-        this.mode = mode;
-        this.source = source;
+        this(source, mode, null, null);
     }
 
     /**
@@ -51,8 +56,31 @@
      */
     public ListMapper(DataLoaderHub source, DescriptorSource descriptorSource, SubstitutionSource substitution,
             DescriptorOrigin origin) {
-        this.mode = 2;
+        this(source, 2, null, null);
+    }
+
+    private ListMapper(DataLoaderHub source, int mode, Predicate<? super ParameterNode> parameterFilter,
+            Predicate<? super SupertypeRef> supertypeFilter) {
+        this.mode = mode;
         this.source = source;
+        this.parameterFilter = parameterFilter;
+        this.supertypeFilter = supertypeFilter;
+    }
+
+    /**
+     * Returns a mode 0 mapper that wraps only the parameters the filter accepts, in their
+     * original order. A null filter keeps every parameter.
+     */
+    public static ListMapper forParameters(DataLoaderHub source, Predicate<? super ParameterNode> filter) {
+        return new ListMapper(source, 0, filter, null);
+    }
+
+    /**
+     * Returns a mode 1 mapper that wraps only the supertypes the filter accepts, in their
+     * original order. A null filter keeps every supertype.
+     */
+    public static ListMapper forSupertypes(DataLoaderHub source, Predicate<? super SupertypeRef> filter) {
+        return new ListMapper(source, 1, null, filter);
     }
 
     @Override
@@ -67,8 +95,11 @@
                 ArrayList out = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
                 for (ParameterNode item : (Iterable<ParameterNode>) items) {
                     // Each parameter must be non-null, or requireNonNull throws and no list is
-                    // returned.
-                    out.add(new ParameterView(container, Objects.requireNonNull(item)));
+                    // returned. This also holds for parameters the filter would drop.
+                    ParameterNode parameter = Objects.requireNonNull(item);
+                    if (this.parameterFilter == null || this.parameterFilter.test(parameter)) {
+                        out.add(new ParameterView(container, parameter));
+                    }
                 }
                 return out;
             }
@@ -79,8 +110,10 @@
                 Iterable items = (Iterable) coll;
                 ArrayList out = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
                 for (SupertypeRef item : (Iterable<SupertypeRef>) items) {
-                    // Each supertype is wrapped with a null second argument.
-                    out.add(new DismissClickHandler(item, null));
+                    // Each supertype that is kept is wrapped with a null second argument.
+                    if (this.supertypeFilter == null || this.supertypeFilter.test(item)) {
+                        out.add(new DismissClickHandler(item, null));
+                    }
                 }
                 return out;
             }
